The animals screen always shows its thirty cards as one single-column list, whatever the screen size. On a phone held sideways or on a tablet, each card stretches across the whole width and most of the screen is wasted, so learners scroll far more than they need to. The screen should fit as many cards side by side as the width comfortably allows, up to three. It should stay a plain one-column list on ordinary phones in portrait. When the width changes, for example on rotation, the learner should stay at roughly the same animal rather than being thrown back to the top.

Today the end of onCreate sets the SoundCardAdapter on the recycler and then sets a fresh LinearLayoutManager, which stacks rows vertically. The header comment says the same: a vertical RecyclerView with a LinearLayoutManager. Nothing in this code looks at how wide the screen is. A 360dp phone in portrait and a 1280dp tablet in landscape get exactly the same layout. Each card carries a picture, two labels and a speaker icon, so on wide screens the cards become long, mostly empty strips. Thirty of them then take many screens of scrolling.

What I want is a column count derived from the available width. The same support library already supplies GridLayoutManager next to LinearLayoutManager, so no new dependency is needed. I read the width from the Configuration's screenWidthDp. It is in dp, so it is the right unit for a readable card width, independent of density. The rule is one column per MIN_COLUMN_WIDTH_DP (300dp), never fewer than one, and capped at MAX_COLUMNS (3) so cards do not shrink to postage stamps on very large displays. A screenWidthDp equal to Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, falls back to a single column. This keeps that value away from the division.

Some examples follow. Under the present code, a 360dp portrait phone, a 640dp landscape phone and a 1280dp tablet all get a one-column LinearLayoutManager. Under the new rule, 360 / 300 is 1, so the phone keeps one column. 640 / 300 is 2, so two columns. 1280 / 300 is 4, which is capped to 3. A 599dp width still gives 1, because the division truncates, so a card never gets less than 300dp unless the screen itself is narrower than that.

I could always install a GridLayoutManager, since a span count of 1 looks like a list. I keep LinearLayoutManager for the one-column case instead. That way the common phone-in-portrait path is exactly what it is today, and the grid only comes into play where it changes something. The choice lives in one private method, applyLayoutManager, so onCreate only has to call it with getResources().getConfiguration(). The pure arithmetic sits in a small static columnsFor(int), which is easy to reason about and easy to test on its own.

Rotation needs care. By default the activity is recreated, so onCreate runs again and computes the new count. The recycler's own saved state should also bring back the scroll position. The manifest may instead declare that the activity handles size or orientation changes itself. I have not checked that, and in that case onCreate would not rerun and the old column count would stick. So I also override onConfigurationChanged and call the same method with the new configuration. When the layout manager is swapped in that path, the scroll position would be lost. Before replacing the manager, I therefore read findFirstVisibleItemPosition from the current one and scroll back to it afterwards. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both.

If the current manager already has the wanted span count, applyLayoutManager returns early and leaves it alone. A plain LinearLayoutManager counts as one column. This stops a configuration change that does not touch width, such as a locale or night-mode switch handled in place, from rebuilding the layout and jumping the list. On the first call from onCreate the recycler has no layout manager yet. The instanceof test fails, firstVisible stays RecyclerView.NO_POSITION, and no scroll is attempted.

Ordering in onCreate stays as it is. The adapter is set first and the layout manager right after, just as now, only through the helper. The thirty items, their insertion order and the slide transition are untouched. The adapter receives the same list. The only difference a user sees is how many cards sit on one row. Both call sites, the intent built in AnimalsButtonListener and the topic list in MainActivityTest, only refer to the class itself, so they are unaffected.

SoundCardAdapter probably inflates a card whose root width is match_parent. In a grid cell that fills the cell width, which is what I want. If its card had a fixed width, the grid would look odd, so that is worth checking in the card layout. It does not change the logic here.

The header comment describes the screen as a vertical list with a LinearLayoutManager, and that would become false. I rewrite it to say the cards form a list on narrow screens and a grid of up to three columns on wide ones. The inline comment above the old setLayoutManager call is also replaced by one that explains the width-based choice. Two imports are needed: android.content.res.Configuration and android.support.v7.widget.GridLayoutManager.

A test should pin down columnsFor at its boundaries. The cases are 0 giving 1, 299 giving 1, 300 giving 1, 599 giving 1, 600 giving 2, 900 giving 3 and 1280 giving 3. An instrumented test could also start the activity in a wide configuration and assert that the recycler's layout manager is a GridLayoutManager with the expected span count. In portrait on a phone-sized configuration, it should assert that the manager is a plain LinearLayoutManager.

@@ -1,13 +1,17 @@
 /*
- * Builds thirty animal word cards and shows them in a vertical RecyclerView through
- * SoundCardAdapter. Each card has a speaker icon, two text labels, a picture and a raw sound.
+ * Builds thirty animal word cards and shows them in a RecyclerView through SoundCardAdapter:
+ * a vertical list on narrow screens, a grid of up to three columns when the width allows it.
+ * Each card has a speaker icon, two text labels, a picture and a raw sound.
  * onCreate first sets an optional slide-in enter transition, then inflates the shared recycler
- * layout, fills the list in display order, and attaches the adapter and a LinearLayoutManager.
+ * layout, fills the list in display order, and attaches the adapter and a layout manager chosen
+ * from the screen width.
  */
 package com.branolix.apprendrelecamara;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
@@ -17,6 +21,16 @@
 
 public class AnimalsActivity extends AppCompatActivity
 {
+
+    /**
+     * Narrowest width, in dp, that one card column may take before cards wrap onto more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on columns so that cards stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private RecyclerView recyclerView;
     /**
@@ -83,8 +97,59 @@
         recyclerView = findViewById(R.id.customRecyclerLayout);
         // The adapter receives the thirty-entry list as built.
         recyclerView.setAdapter(new SoundCardAdapter(this, items));
-        // Without a layout manager no rows are laid out. LinearLayoutManager stacks them
-        // vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without a layout manager no rows are laid out. One column on narrow screens, several
+        // side by side when the width allows it.
+        applyLayoutManager(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        applyLayoutManager(newConfig);
+    }
+
+    /**
+     * Picks how many card columns fit the current width and installs the matching layout manager,
+     * keeping the first visible card in view when the manager is replaced.
+     */
+    private void applyLayoutManager(Configuration config)
+    {
+        int spanCount = columnsFor(config.screenWidthDp);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            int currentSpan = linear instanceof GridLayoutManager ? ((GridLayoutManager) linear).getSpanCount() : 1;
+            if(currentSpan == spanCount) {
+                return;
+            }
+            firstVisible = linear.findFirstVisibleItemPosition();
+        }
+
+        // A single column keeps the plain vertical list; GridLayoutManager is only used when
+        // at least two cards fit side by side.
+        if(spanCount == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of columns for a screen width in dp: one per MIN_COLUMN_WIDTH_DP, at least one and at
+     * most MAX_COLUMNS. An undefined width gives a single column.
+     */
+    private static int columnsFor(int widthDp)
+    {
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 }
